When the storage permission request is interrupted, for example because the activity is torn down while the system dialog is open, Android delivers an empty result. The splash screen counts that as a refusal and tells the presenter the permissions were denied, though the user never answered. It can even do so when both permissions are already held. The grant check also looks only at how many results came back and at their positions, never at which permissions they name. An interrupted request should be asked again once, or settled by the actual permission state. A grant should count only when both storage permissions are named and granted.

Today onRequestPermissionsResult handles request codes 2 and 3 the same way, apart from the boolean passed to the presenter. It checks that grantResults has exactly two entries and that entry 0 and entry 1 both equal PackageManager.PERMISSION_GRANTED. Anything else goes to splashPresenter.onPermissionsDenied(). The comment above the code 2 branch says so plainly: an empty result, as from an interrupted request, goes to onPermissionsDenied.

That is the weak point. On Android an empty grantResults array does not mean the user said no. It means the request was cancelled before the user answered, for instance because the dialog was dismissed when the activity was paused or recreated. Reporting that as a denial probably drives the presenter down its refusal path, which may be a message or an exit from the splash screen, for a question nobody answered. Worse, the permissions may already be held, granted earlier or from the system settings, and the splash still reports a denial.

The second weakness is smaller. The check reads grantResults by position and ignores the permissions array passed in beside it. A result for code 2 counts as a full grant whenever there are exactly two granted entries, whatever permissions they refer to. Codes 2 and 3 may be requested from more than one place, since requestStoragePermissions goes through AppController.getCurrentActivity() and code 3 is never requested in this class at all. Matching by name is the sturdier reading: for each entry of the activity's own permissions field, find that name in the reported array and require PERMISSION_GRANTED at the same index. Extra or reordered entries then no longer matter, and a result missing either storage permission is not a grant.

For the interrupted case I see three choices. One is to ignore the empty result silently, but then the presenter waits forever. Another is to re-request without limit, which can loop if the cause of the interruption persists. The third asks ContextCompat.checkSelfPermission for both storage permissions first. If they are already held, that is a definitive grant and the presenter hears onPermissionsGranted with the same boolean as before. If they are not, the request is issued again once with the same request code. If that second attempt also comes back empty, it is reported as a denial, so the presenter always gets an answer in the end. I take the third. ContextCompat comes from androidx.core, the same library as the ActivityCompat already in use, so only its import is new.

The one-retry limit needs a flag in the activity. requestStoragePermissions clears it, because a fresh request from the presenter deserves its own retry. It is set just before the re-issue, and cleared again whenever a definitive answer goes to the presenter, so a later interruption gets its retry too. The re-issue must not clear the flag, so requestStoragePermissions and the retry share a small private helper. The helper takes the request code and still calls ActivityCompat.requestPermissions on AppController.getCurrentActivity(), exactly as today. A retry of a code 3 request therefore goes out as code 3 and comes back to the same branch.

Both branches now pass their request code, the reported permissions, the grant results and their boolean (true for 2, false for 3) to one handler. That keeps the two paths from drifting apart. Any other request code still goes straight to onPermissionsDenied, as the existing comment says, and that behaviour stays. The method parameter named permissions shadows the field of the same name. Inside the helpers I use the field for the required set and pass the reported array explicitly, so the two cannot be confused.

Two examples. Say code 2 returns an empty grantResults while both permissions are already held. Today the presenter gets onPermissionsDenied(). With the new lines it gets onPermissionsGranted(true) and no dialog is shown. Say code 2 returns empty and the permissions are not held. Today that is a denial. Now the request is issued once more with code 2, and only a second empty result turns into onPermissionsDenied(). A normal answer of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both granted, gives onPermissionsGranted(true) under both the old and the new lines. One granted and one denied gives onPermissionsDenied() under both.

There are edge cases to keep in mind. In the length loop I stop at the shorter of the two arrays, so a mismatched pair cannot throw an ArrayIndexOutOfBoundsException. A null entry in the reported names simply fails to match, because the comparison calls equals on the required name. A non-empty result that lacks one of the storage names is a denial, not a retry, because the system did answer. The retry happens inside the result callback. That is allowed, and the activity has already received the result by then.

A test should pin down several things. An empty result with the permissions held yields a grant carrying the branch's boolean. An empty result without them yields exactly one new request with the same code, and a second empty result then yields a denial. After a definitive answer, a later interruption is retried again. Results listed in reverse order with both granted count as a grant. A result naming other permissions under code 2 is a denial. The existing launch of SplashActivity in the shell tests should keep working unchanged, since onCreate is untouched.

The comments need care as well. The comment above the code 2 branch claims that an empty result goes to denial, and it would become false, so it is replaced with one that points to the shared handler. The comment on requestStoragePermissions still holds about AppController and code 2, and it gains a note that a fresh request resets the retry. The code 3 comment keeps its meaning about the false argument.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.util.Log;
 
 import ir.cynorix.delta.interfaces.InsertCallback;
@@ -27,6 +28,8 @@
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Context context;
+    /* true once an interrupted storage request has been issued a second time */
+    private boolean storageRequestRetried = false;
     /* instances of fields */
     SplashView splashView;
     SplashModel splashModel;
@@ -36,8 +39,14 @@
     @Override
     public void requestStoragePermissions() {
         // The request goes through the activity registered in AppController, which onCreate sets
-        // to this one. Code 2 is the value onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(AppController.getCurrentActivity(), new String[]{permissions[0], permissions[1]}, 2);
+        // to this one. Code 2 is the value onRequestPermissionsResult matches. A fresh request
+        // earns its own retry should it be interrupted.
+        storageRequestRetried = false;
+        issueStorageRequest(2);
+    }
+
+    private void issueStorageRequest(int requestCode) {
+        ActivityCompat.requestPermissions(AppController.getCurrentActivity(), new String[]{permissions[0], permissions[1]}, requestCode);
     }
 
     @Override
@@ -64,26 +73,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Req Code", requestCode + "");
         if (requestCode == 2) {
-            // Both permissions must be granted. An empty result, as from an interrupted request,
-            // or any single denial goes to onPermissionsDenied.
-            if (grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                splashPresenter.onPermissionsGranted(true);
-            } else {
-                splashPresenter.onPermissionsDenied();
-            }
+            // Both permissions must be granted. An interrupted request is handled in
+            // handleStorageResult rather than reported as a denial.
+            handleStorageResult(requestCode, permissions, grantResults, true);
         } else if (requestCode == 3) {
             // Code 3 applies the same two-grant test but reports a grant with false instead of
             // true.
-            if (grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                splashPresenter.onPermissionsGranted(false);
-            } else {
-                splashPresenter.onPermissionsDenied();
-            }
+            handleStorageResult(requestCode, permissions, grantResults, false);
         } else {
             // Any other request code is treated as a denial.
             splashPresenter.onPermissionsDenied();
         }
     }
+
+    private void handleStorageResult(int requestCode, String[] requested, int[] grantResults, boolean grantValue) {
+        // An empty result means the request was interrupted, not answered. Unless the
+        // permissions are already held, it is asked once more with the same code; a second
+        // interruption is reported as a denial so the presenter always gets an answer.
+        if (grantResults.length == 0 && !storagePermissionsHeld() && !storageRequestRetried) {
+            storageRequestRetried = true;
+            issueStorageRequest(requestCode);
+            return;
+        }
+        storageRequestRetried = false;
+        boolean granted = grantResults.length == 0
+                ? storagePermissionsHeld()
+                : allStoragePermissionsGranted(requested, grantResults);
+        if (granted) {
+            splashPresenter.onPermissionsGranted(grantValue);
+        } else {
+            splashPresenter.onPermissionsDenied();
+        }
+    }
+
+    private boolean allStoragePermissionsGranted(String[] requested, int[] grantResults) {
+        // Results are matched by name, not position: every storage permission must be reported
+        // and granted.
+        for (String required : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (required.equals(requested[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean storagePermissionsHeld() {
+        for (String required : permissions) {
+            if (ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
